On the wall control screen, all tabs share one scroll position. If a host scrolls far down the comments and then opens another tab, that tab appears already scrolled down, or at its end if it is shorter. Going back to the comments does not reliably return to the earlier place either.

Each tab should remember its own scroll position. A tab opened for the first time should start at the top, and a tab that is opened again should be where it was left. This matters because hosts switch between tabs while operating the wall.

The loaded screen has one scrolling `Column`, and its modifier calls `verticalScroll(rememberScrollState())`. The content inside that `Column` is chosen by a `when` on `state.value.activeTabId`, but the `ScrollState` does not depend on the id at all. It belongs to the pane, so it stays the same object while the content under it changes from one tab to another. That is the whole cause: an offset that only means something for one tab's content is applied to the next tab's content.

Take a viewport 1000 px high, comments that measure 3000 px with padding, and stats that measure 1600 px. The comments can scroll to 2000, and suppose the user is at 1500. On switching to stats, the maximum becomes 600, so the shared value is clamped to 600 and stats opens at its very end. On switching back, the value is still 600, so the place at 1500 is lost. With a separate state per tab, stats opens at 0 and the comments reopen at 1500.

The smallest change would be to key the existing state on the active id, so that every switch begins at the top. That cures the wrong starting offset but still forgets the reader's place in a long list, which is half of what is wanted. A `SaveableStateHolder` around the pane would keep the positions, but it would also retain any saveable state that the tab composables hold internally. That could change how those tabs behave when they are reopened, and nothing here calls for it.

I prefer to remember one `ScrollState` for each kind of content and pick the one that matches the active id. The existing `when` has a small fixed set of outcomes: scene, comments, activity, and stats for everything else. Four states therefore cover every case, without a map that grows with ids. A private composable, `rememberWallPaneScroll`, holds them and returns the right one, so the pane's modifier stays short.

The four `rememberScrollState()` calls have to run on every composition, before the choice is made. If each call sat inside its own `when` branch, a state would leave the composition as soon as its tab became inactive, and its position would go with it. Since `rememberScrollState()` is saveable, each position should also survive an activity recreation just as the single shared one can today.

The fallback needs care. Any id other than the three named ones shows the stats tab, so the helper must send every such id to the stats position too. The two `when` expressions now have to agree, and I leave a comment at the content choice that says so. I also read `activeTabId` once into a local value and use it for both, which makes it plain that the position and the content always belong to the same tab. The helper takes a `String?`, because the id is compared with string literals and a null would simply land in the stats branch.

One limit remains. If a tab's content has become shorter by the time it is reopened, its saved offset is clamped to the new maximum, which is the sensible result. An inactive tab's state is not attached to the layout, so measuring another tab cannot clamp it. Padding, spacing, alignment and the `weight(1f)` sizing of the pane stay as they are, and the parameters of `WallControlBoxContent` do not change, so a caller has nothing to adapt.

A Compose UI test should use comments long enough to scroll, scroll down, change the active id to stats and check that the top of stats is displayed. It should then change the id back and check that the same comment is on screen as before. A second case should use two unknown ids in turn and confirm that they share the stats position, because both show the same content. A third could recreate the content through a state restoration tester and check that the positions of both the active and an inactive tab come back.

@@ -1,12 +1,13 @@
 /*
  * Renders the body of the wall control screen from a shared State<WallControlUiState>, showing a
  * spinner, a retry message or the loaded controls. Once setup exists, it stacks a setup button for
- * hosts only, a tab row and a scrolling pane whose content follows activeTabId. User actions go
- * back through the view model (load, bindSpeaker), the onOpenSetup callback, or the showProgram
- * flag that the caller owns.
+ * hosts only, a tab row and a scrolling pane whose content follows activeTabId. The pane keeps a
+ * separate scroll position for each tab. User actions go back through the view model (load,
+ * bindSpeaker), the onOpenSetup callback, or the showProgram flag that the caller owns.
  */
 package tech.brarerix.tekliname.feature.invitations
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -77,16 +78,21 @@
             }
         }
 
+        // Read once, so the scroll position and the content below always belong to the same tab.
+        val activeTabId = state.value.activeTabId
+        val paneScroll = rememberWallPaneScroll(activeTabId)
+
         // weight(1f) gives the scroll pane whatever height the button and tab row leave.
         Column(
-            Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(16.dp),
+            Modifier.weight(1f).verticalScroll(paneScroll).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start,
         ) {
             // Any id other than scene, comments or activity falls through to the stats tab. In the
             // scene tab, a null or blank scan result is dropped, so bindSpeaker only ever gets a
             // non-blank token.
-            when (state.value.activeTabId) {
+            // rememberWallPaneScroll maps the ids in the same way, so keep the two in step.
+            when (activeTabId) {
                 "scene" -> WallSceneTab(
                     setup = setup,
                     language = language,
@@ -110,3 +116,25 @@
         }
     }
 }
+
+/**
+ * Returns the scroll position that belongs to [activeTabId], so a tab opens at the top the first
+ * time and reopens where it was left.
+ */
+@Composable
+private fun rememberWallPaneScroll(activeTabId: String?): ScrollState {
+    // All four are remembered on every composition. Remembering them inside the branches below
+    // would drop a tab's position as soon as another tab became active.
+    val sceneScroll = rememberScrollState()
+    val commentsScroll = rememberScrollState()
+    val activityScroll = rememberScrollState()
+    val statsScroll = rememberScrollState()
+
+    return when (activeTabId) {
+        "scene" -> sceneScroll
+        "comments" -> commentsScroll
+        "activity" -> activityScroll
+        // Every other id shows the stats tab, so they all share its position.
+        else -> statsScroll
+    }
+}
